Confirming an exchange when no address has been chosen today sends the request with an empty address. This happens when the account has no address marked as default and the user has not picked one. The server then decides what happens, and the user gets only whatever toast comes back. The confirmation screen should not send an exchange without a shipping address. When none is set, tapping confirm should say so and take the user straight to the address list to pick one. When the detail loads without a default address, the address line should show that one still needs to be chosen.

Right now `address_id` starts as an empty string. Only two things ever fill it. One is the detail callback, when it finds an address whose `getLc_zt()` equals "1". The other is the case 100 branch of `onActivityResult`. The sure case of `onViewClicked` copies `address_id` into `addExchangePost.address` and executes the request with no condition. So if the account has no default address and the user never opens the chooser, the exchange goes out with `address = ""`. The same happens if the user taps confirm before the detail reply arrives. Nothing on the client prevents it.

The loop comment in the detail callback already states this outcome: when no address matches, the fields and `address_id` are left unchanged. The contact views then keep whatever the layout gave them, and nothing tells the user an address is missing. The gap is twofold. Confirm is allowed without an address, and the screen does not show that one is needed.

I want the sure case to check `address_id` before sending. If it is empty, the screen shows a toast asking for an address and opens the same address list the choose view opens, with the same request code 100. The pick then lands in the existing `onActivityResult` branch with no further changes. The user taps confirm again with an address in place. I considered sending the exchange automatically once the pick returns. I decided against it because the exchange spends coins, and the user should see the filled address before committing. Opening the chooser needs the same `startActivityForResult` call from two places. I move it into a small private method and move the request-code comment onto that method, so the pairing with case 100 stays documented in one spot.

For the emptiness check I use `TextUtils.isEmpty` rather than `address_id.isEmpty()`. `onActivityResult` assigns `data.getStringExtra("lc_id")`, which is null if the address list ever returns without that extra. A plain `isEmpty()` call would then throw on the next confirm. `TextUtils.isEmpty` treats null and "" alike, so both are refused. This requires importing `android.text.TextUtils`.

In the detail callback, after the loop, I check `address_id` again. If it is still empty, the address line reads "地址：请选择收货地址". It uses the same "地址：" prefix the filled state uses. I test `address_id` rather than tracking whether the loop matched, for a reason. If the user already picked an address in the chooser before the slow detail reply arrived, `address_id` is set, and the prompt must not overwrite a real address. The loop's own behaviour stays the same. If several addresses match, the last one still wins. The comment on the loop changes so it no longer claims the fields stay untouched when nothing matches. The field comment on `address_id` also gains a sentence saying the sure view refuses to send while it is empty.

Here are two examples. Take a detail reply with status "1" and one address whose `lc_zt` is "0". Under the present lines, `address_id` stays "". Tapping sure sends `goodsid` with `address = ""`, and the toast from the reply is shown. Under the new lines, the address line shows the prompt. Tapping sure shows "请先选择收货地址", does not execute `addExchangePost`, and opens the address list. Now take a reply with one address whose `lc_zt` is "1" and `lc_id` "7". Both versions set `address_id` to "7" and fill the fields. Tapping sure sends address "7" exactly as before.

The request code, the intent extras and the fields of `AddExchangePost` are all unchanged. Nothing the server receives changes for a valid confirmation. The only difference is that an empty or null address is no longer sent at all. The adapter that launches this screen passes only the "id" extra, and it is unaffected. The Robolectric test that builds this activity probably does not depend on confirming with no address, but I still have to check that.

A test should drive the activity with no default address and click sure. It should then assert three things: no exchange request runs, the next started activity is `AddressListActivity` with request code 100, and the address text shows the prompt. A second case should deliver a result intent whose "lc_id" is missing and confirm that sure is still refused without crashing. A third should deliver a real "lc_id" and confirm the request carries it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +48,8 @@
 
     /**
      * Id of the chosen address that is sent with the exchange. It stays empty until the detail
-     * response or an address pick sets it, and whichever of the two runs later wins.
+     * response or an address pick sets it, and whichever of the two runs later wins. While it is
+     * empty the sure view does not send the exchange and asks for an address instead.
      */
     private String address_id = "";
 
@@ -82,16 +84,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure:
+                // Without an address the exchange is not sent; the user is told and taken to the
+                // address list, and the pick comes back through onActivityResult.
+                if (TextUtils.isEmpty(address_id)) {
+                    UtilToast.show("请先选择收货地址");
+                    chooseAddress();
+                    break;
+                }
                 // Read at click time, so the request carries whichever address was set last.
                 addExchangePost.address = address_id;
                 addExchangePost.execute();
                 break;
             case R.id.choose:
-                // Request code 100 pairs with the case 100 branch of onActivityResult, which reads
-                // the picked address back.
-                startActivityForResult(new Intent(activity, AddressListActivity.class).putExtra("choose", "1"), 100);
+                chooseAddress();
                 break;
         }
+    }
+
+    /**
+     * Opens the address list for a pick. Request code 100 pairs with the case 100 branch of
+     * onActivityResult, which reads the picked address back.
+     */
+    private void chooseAddress() {
+        startActivityForResult(new Intent(activity, AddressListActivity.class).putExtra("choose", "1"), 100);
     }
 
     AddExchangePost addExchangePost = new AddExchangePost(new AsyCallBack<String>() {
@@ -122,7 +137,8 @@
                 itemPrice.setText(exchangeShowBean.getList().getLc_price() + "钢币");
                 // Runs only when status is "1" and scans every address, filling the contact fields
                 // for each one whose lc_zt is "1". If several match, the last one's text and id
-                // remain; if none match, the fields and address_id are left unchanged.
+                // remain; if none match, address_id is left unchanged and, while it is still
+                // empty, the address field asks for a pick.
                 for (int i = 0; i < exchangeShowBean.getAddress().size(); i++) {
                     if (exchangeShowBean.getAddress().get(i).getLc_zt().equals("1")) {
                         name.setText("姓名：" + exchangeShowBean.getAddress().get(i).getLc_name());
@@ -133,6 +149,10 @@
                                 + exchangeShowBean.getAddress().get(i).getDz());
                         address_id = exchangeShowBean.getAddress().get(i).getLc_id();
                     }
+                }
+                // An address picked before this reply keeps its text; only a missing one is prompted.
+                if (TextUtils.isEmpty(address_id)) {
+                    address.setText("地址：请选择收货地址");
                 }
             }
         }
